A course's `imgs` value holds several image URLs separated by commas, but the class only exposes the raw string and the first entry. Screens that show a gallery, an image count or a second picture have to split the string themselves.

The first-entry lookup is also fragile. A leading comma gives an empty URL. Stray spaces around a URL are kept. A value made only of commas or blanks gives an empty or blank string instead of "no image".

The course should offer all of its images as a clean, ordered list, with blank entries skipped and spaces trimmed. It should offer the count and the entry at a given position. It should also let a caller store a list back as the same comma-separated value.

The first-image lookup should follow the same rules. For ",b.jpg" it should return "b.jpg", and for a value with no real entry it should return null.

Today `getFirstImageUrl` is the only thing in the class that understands the shape of `imgs`. It returns null when `TextUtils.isEmpty(imgs)` holds. If the string contains a comma, it takes the substring up to the first comma. Otherwise it returns the whole string unchanged. Nothing trims, and nothing skips empty entries. The `try`/`catch` around `substring(0, index)` never fires, because `indexOf` is called only after `contains(",")` succeeded, so the index is at least 0.

The need is plain from the field itself. `imgs` is documented as comma-separated, yet there is no way to reach the second or later entry, count entries, or write a list back. Any screen that wants more than one picture has to repeat the splitting. Each copy would then make its own choices about blanks and spaces.

The existing first-entry behaviour also has real rough edges. For ",b.jpg" the comma sits at index 0, so the result is the empty string, even though a perfectly good URL follows. For "," alone the result is also "". For a single space, `TextUtils.isEmpty` is false and there is no comma, so the method returns " ". For " a.jpg ,b.jpg" it returns " a.jpg " with the spaces intact. A caller who checks the result for null to decide whether to show a placeholder gets a non-null, unusable value in every one of these cases.

I want one private static routine, `splitImageUrls`, that turns a comma-separated value into a list of trimmed, non-blank entries in their original order. Every read helper goes through it. `getImageUrls` returns that list wrapped with `Collections.unmodifiableList`. `getImageCount` is its size, and `hasImages` is whether that size is above zero. `getImageUrl(int)` returns the entry at a position, or null when the position is negative or past the end. `getFirstImageUrl` becomes simply `getImageUrl(0)`, so the first image and the list can never disagree.

For the write side, `setImageUrls(List<String>)` joins the entries with commas into `imgs`. It trims each entry and skips null or blank ones. A null list, an empty list, or one holding only blanks stores null rather than an empty string. That matches how the readers already treat a missing value. The stored form stays exactly what the server sends, a single comma-separated string, so nothing about the data exchanged changes.

Concrete values make the difference clear. For "a.jpg,b.jpg" the first image stays "a.jpg", the list is [a.jpg, b.jpg], the count is 2, and `getImageUrl(1)` is "b.jpg". For ",b.jpg" the first image changes from "" to "b.jpg", and the count is 1. For "," or " " the first image changes from "" or " " to null, and `hasImages` is false. For a plain "a.jpg" nothing changes.

The change in `getFirstImageUrl` is deliberate, and callers will notice it in exactly those degenerate inputs: leading blanks, blank-only values, and surrounding spaces. Well-formed values with no stray blanks give the same answer as before. The outputs that do change were empty or padded strings, which no caller could use as a URL anyway. I still note it because a caller that tested for "" would now get null.

I considered keeping the old `substring` logic for the first image and adding the list beside it. That would leave two definitions of "an entry" in one class. ",b.jpg" would then have a first image of "" while its list starts with "b.jpg", which is worse than either behaviour alone.

I also considered caching the parsed list in a field. `imgs` changes through `setImgs` and `setImageUrls`, and any JSON mapper that fills the bean probably writes the field directly. A cache would need invalidating in places I do not control. Splitting a short string on each call is cheap, and it keeps the bean's state to the plain fields it already has. For the same reason `getImageUrls` builds a new list on every call, and its comment says so.

`String.split(",")` drops trailing empty strings but keeps leading and middle ones. Since every piece is trimmed and then tested for zero length, all blank entries vanish regardless of position. "a.jpg,,b.jpg, " gives [a.jpg, b.jpg]. Duplicates are kept, because the string may deliberately repeat an image and dropping it would change positions. An entry passed to `setImageUrls` that itself contains a comma is stored as is, and it splits into two entries when read back. The setter's comment states this rather than silently rewriting the URL.

`imgstr` stays untouched. Its format is not described anywhere in these lines, and only `imgs` is documented as comma-separated. The raw `getImgs` and `setImgs` keep working exactly as now, so code that reads or writes the string directly is unaffected.

Several comments become false and need mending. The class header says there are two read helpers and that nothing is validated. The `imgs` field comment names only `getFirstImageUrl`. The general setter and getter comments say that every setter assigns without checks and every getter returns stored values directly. `setImageUrls` filters its input and `getImageUrls` derives a list, so those comments should name them as the exceptions. The new code also needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several cases. The list, count and first image for "a.jpg,b.jpg", ",b.jpg", " a.jpg , b.jpg ", "," and null. `getImageUrl(-1)` and `getImageUrl(count)` both returning null. `getImageUrls` throwing on `add`. Finally, a round trip: `setImageUrls` of [" a.jpg", null, "", "b.jpg"] should leave `getImgs` equal to "a.jpg,b.jpg", and `setImageUrls` of an empty list should leave it null.

@@ -1,9 +1,12 @@
 /*
  * Holds one course record as plain properties: float prices, integer counts and identifiers, text
- * fields and three untyped Object fields. Beyond the accessors it adds two read helpers.
- * getTotalPriceFormat passes totalPrice through the static getPriceFormat to get a two-decimal
- * string. getFirstImageUrl takes the first comma-separated entry of imgs. Nothing is validated, so
- * any field may be null, zero or negative until its setter is called.
+ * fields and three untyped Object fields. Beyond the accessors it adds a price helper and a set of
+ * image helpers. getTotalPriceFormat passes totalPrice through the static getPriceFormat to get a
+ * two-decimal string. The image helpers read imgs as a comma-separated list of urls, trimming each
+ * entry and skipping blank ones: getImageUrls, getImageCount, getImageUrl, hasImages and
+ * getFirstImageUrl all share that reading, and setImageUrls writes a list back in the same form.
+ * Apart from setImageUrls nothing is validated, so any field may be null, zero or negative until
+ * its setter is called.
  */
 package com.dy.rcp.bean;
 
@@ -11,6 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseMainNew {
 	
@@ -32,26 +38,53 @@
 		return getPriceFormat(getTotalPrice());
 	}
 	/**
-	 * Returns null when imgs is null or empty, the text before the first comma when one is
-	 * present, and the whole value otherwise. For "a.jpg,b.jpg" the result is "a.jpg"; for
-	 * ",b.jpg" the comma sits at index 0 and the result is the empty string.
+	 * Returns the first non-blank entry of imgs, trimmed, or null when imgs is null, empty or
+	 * holds only commas and whitespace. For "a.jpg,b.jpg" the result is "a.jpg"; for ",b.jpg"
+	 * the empty leading entry is skipped and the result is "b.jpg".
 	 */
 	public String getFirstImageUrl() {
-		String s = null;
-		if(TextUtils.isEmpty(imgs)) {
-			return s;
-		}
-		if(imgs.contains(",")) {
-			int index = imgs.indexOf(",");
-			try {
-				s = imgs.substring(0, index);
-			}catch(Exception e) {
-				e.printStackTrace();
+		return getImageUrl(0);
+	}
+	/**
+	 * True when imgs holds at least one non-blank entry.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+	/**
+	 * Number of non-blank entries in imgs; 0 when imgs is null or empty.
+	 */
+	public int getImageCount() {
+		return splitImageUrls(imgs).size();
+	}
+	/**
+	 * Returns the non-blank entry at the given position, counting from 0 after blank entries are
+	 * dropped, or null when the position is negative or past the last entry.
+	 */
+	public String getImageUrl(int position) {
+		List<String> urls = splitImageUrls(imgs);
+		if(position < 0 || position >= urls.size()) {
+			return null;
+		}
+		return urls.get(position);
+	}
+	/**
+	 * Splits a comma-separated value into its trimmed, non-blank entries, keeping their order.
+	 * Duplicates are kept. Never returns null.
+	 */
+	private static List<String> splitImageUrls(String value) {
+		List<String> urls = new ArrayList<String>();
+		if(TextUtils.isEmpty(value)) {
+			return urls;
+		}
+		String[] parts = value.split(",");
+		for(String part : parts) {
+			String url = part.trim();
+			if(url.length() > 0) {
+				urls.add(url);
 			}
-		}else {
-			s = imgs;
-		}
-		return s;
+		}
+		return urls;
 	}
 	
 	/**
@@ -72,8 +105,8 @@
 	private String guide;
 	private int id;
 	/**
-	 * Read by getFirstImageUrl, which treats commas as separators; imgstr below is only stored and
-	 * returned.
+	 * Read by the image helpers, which treat commas as separators and skip blank entries, and
+	 * written in the same form by setImageUrls; imgstr below is only stored and returned.
 	 */
 	private String imgs;
 	private String imgstr;
@@ -103,7 +136,8 @@
 	private int user;
 	private String userName;
 	/**
-	 * Setters assign without checks; a null String or Object is stored as is.
+	 * Plain setters assign without checks; a null String or Object is stored as is. setImageUrls
+	 * is the exception: it trims and filters its entries before joining them into imgs.
 	 */
 	public void setActivityPrice(float activityPrice) {
 		this.activityPrice = activityPrice;
@@ -147,6 +181,32 @@
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
 	}
+	/**
+	 * Stores the given urls in imgs as one comma-separated value. Entries are trimmed; null and
+	 * blank entries are dropped. A null or empty list, or one with only blank entries, stores
+	 * null. An entry that itself contains a comma is stored as is and reads back as two entries.
+	 */
+	public void setImageUrls(List<String> urls) {
+		if(urls == null) {
+			this.imgs = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String url : urls) {
+			if(url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		this.imgs = sb.length() > 0 ? sb.toString() : null;
+	}
 	public void setImgstr(String imgstr) {
 		this.imgstr = imgstr;
 	}
@@ -214,7 +274,8 @@
 		this.userName = userName;
 	}
 	/**
-	 * Getters return the stored values directly, with no defaults substituted for null.
+	 * Plain getters return the stored values directly, with no defaults substituted for null.
+	 * getImageUrls is the exception: it derives a list from imgs and never returns null.
 	 */
 	public float getActivityPrice() {
 		return activityPrice;
@@ -257,6 +318,14 @@
 	}
 	public String getImgs() {
 		return imgs;
+	}
+	/**
+	 * Returns the trimmed, non-blank entries of imgs in order, as a list the caller may not
+	 * modify. The list is empty, never null, when imgs has no entries. It is built on each call
+	 * and does not follow later changes to imgs.
+	 */
+	public List<String> getImageUrls() {
+		return Collections.unmodifiableList(splitImageUrls(imgs));
 	}
 	public String getImgstr() {
 		return imgstr;
